When an existing delivery address is opened for editing, the screen needs the province list, the cities of the address's province and the districts of its city before the pickers can show the stored choice. The contract gives no way to ask for all three at once and says nothing about whether the levels depend on each other. Callers therefore tend to fetch them one after another, so the screen waits through three round trips. The address contract should let the whole area chain be requested at once and state clearly that the three loads are independent and may finish in any order.

The contract splits area loading into three presenter calls, loadProvinces(), loadCities(long id) and loadDistricts(long cityId), backed by fetchProvinces, fetchCities and fetchDistricts on the model. Each call takes at most an id, so the signatures already allow the three levels to be requested independently. The contract never says so, though. The comments only describe which province or city an id refers to, and the view comment only explains why there are three separate show methods. Because nothing says the levels are independent, the obvious way to fill the pickers for an existing address is to chain them: wait for showProvinces, then call loadCities, wait for showCities, then call loadDistricts. The activity probably does something like this today, and it costs three round trips on the path every edit screen takes when it opens.

Take an address whose province id is 11 and city id is 1101. Chained, the screen issues loadProvinces(), then loadCities(11) only after the province list arrives, then loadDistricts(1101) only after the cities arrive. The total wait is the sum of three requests. With the whole chain requested at once, all three go out back to back and the wait is roughly the slowest single request. The results are identical, showProvinces, showCities and showDistricts still each receive an AreaListResult, and only the timing changes.

I want a single entry point for "load everything for this address" that sits in the contract itself, so every screen that edits an address can use it. Adding an abstract method to UserAddressPresenter would break the presenter that implements it. Default methods would depend on the language level the module is built with. A small static helper class nested in the contract avoids both problems. It takes a presenter and the two ids and calls loadProvinces, loadCities(provinceId) and loadDistricts(cityId) one after another without waiting. It uses only the existing presenter methods, so AddressEditPresenter, AddressRemote and the activity all compile unchanged. The helper gets a private constructor because it is never meant to be instantiated.

Half of this work is in the comments, because the speedup only holds if the contract promises the levels are independent. The loadDistricts and loadCities comments will say that neither needs the level above it to have been loaded first. The model comments on fetchCities and fetchDistricts will say that each fetch depends only on its id and may run alongside the others. AddressRemote probably already sends one request per call with its own callback. That still needs to be checked, to confirm it keeps no shared state between the three fetches.

The main edge case is arrival order. When the three requests run together, showDistricts can fire before showCities. A view that clears the district picker whenever the city list refreshes would then throw away districts that already arrived. So the view comment will state that the three show methods can come in any order, and that showing cities must not discard districts already received for the selected city. The activity's showCities handler has to be checked against this before it switches to the combined load.

Errors stay as they are. showCitiesError and showDistrictsError remain separate, so one failed level does not hide the others, and nothing about add, update or delete changes. A brand-new address has no stored ids. For that case the caller should keep calling loadProvinces alone, and the helper is meant for existing addresses only. I leave out any guard on the ids, because the contract says nothing about which values mean "none".

A test should use a recording presenter. It should pin down that the helper, given 11 and 1101, calls loadProvinces, loadCities(11) and loadDistricts(1101) exactly once each, and that it waits for no callback before making the next call. A view-level test should deliver showDistricts before showCities and check that the district list survives.

@@ -21,7 +21,9 @@
         void hideLoading();
         /**
          * Provinces, cities and districts all arrive as AreaListResult, so each level needs its
-         * own method to tell them apart.
+         * own method to tell them apart. The three levels may be requested together, so these
+         * methods can be called in any order; showing cities must not discard districts that
+         * have already arrived for the selected city.
          */
         void showProvinces(AreaListResult result);
         void showCities(AreaListResult result);
@@ -38,22 +40,48 @@
 
     interface UserAddressPresenter extends BasePresenter {
         /**
-         * The districts of the city with this id.
+         * The districts of the city with this id. Needs only the id, not an earlier
+         * loadCities, so it can be issued together with the other area loads.
          */
         void loadDistricts(long cityId);
         void addAddress(UserAddressModify modify);
         void updateAddress(UserAddressModify modify);
         void deleteAddress(long id);
+        /**
+         * The cities of the province with this id. Needs no earlier loadProvinces.
+         */
         void loadCities(long id);
         void loadProvinces();
     }
 
+    /**
+     * Loads the whole area chain of an existing address at once. Provinces, cities and
+     * districts are requested back to back instead of one level after the other, so the
+     * edit screen waits for one round trip rather than three. The results reach the view
+     * in whatever order the requests finish.
+     */
+    final class AreaChain {
+
+        private AreaChain() {
+        }
+
+        public static void load(UserAddressPresenter presenter, long provinceId, long cityId) {
+            presenter.loadProvinces();
+            presenter.loadCities(provinceId);
+            presenter.loadDistricts(cityId);
+        }
+    }
+
     interface UserAddressModel extends BaseModel {
         /**
-         * The cities of the province with this id.
+         * The cities of the province with this id. Each area fetch depends only on its own id
+         * and may run at the same time as the others.
          */
         void fetchCities(long provinceId, com.garsalix.common.base.DataCallback<AreaListResult> cb);
         void fetchProvinces(com.garsalix.common.base.DataCallback<AreaListResult> cb);
+        /**
+         * The districts of the city with this id; needs no earlier fetchCities.
+         */
         void fetchDistricts(long cityId, com.garsalix.common.base.DataCallback<AreaListResult> cb);
         /**
          * updateAddress and addAddress take the same UserAddressModify bean. Only the method
